Background text measuring only ever applies to lengths from 8 up to, but not including, 1000, and an app cannot change that. A screen full of longer paragraphs never benefits, and an app whose short labels are cheap to measure cannot leave them out. Let an app choose the eligible length range for itself, reject ranges that make no sense, and keep today's behaviour when nothing is set.

Today isAsyncEligible rejects a text when the API level is below 28, when its length is under 8, or when its length is 1000 or more. Both length bounds are literals inside the condition, so they are the same for every app. They are reasonable general guesses, but where background measuring pays off depends on what an app displays. A reader app with long paragraphs is cut off at the upper bound, and an app full of short labels may submit work that costs more than it saves. The API level is a platform constraint and the core check concerns the device, so the length range is the part that makes sense to open up.

I keep the two bounds as static fields starting at 8 and 1000, and add one public static method that sets them together. Another way would be to pass the bounds into isAsyncEligible or runOnExecutor, but that would change signatures other code may rely on, and would make every call site repeat what is really an app-wide choice. Setting both at once also lets me check them against each other, which two separately writable public fields would not. The fields are private, so the check cannot be bypassed by ordinary code.

The lower bound stays inclusive and the upper one exclusive, as in the present condition. Take a device on API 28 with four cores. A length of 1500 gives false now, and still gives false if nobody sets a range. After setting 8 and 2000 it passes the length check and gives true, while 2000 itself gives false. A length of 500 is eligible today, and stops being so if the range is set to 600 and 2000.

A minimum below 1 is refused, because there is nothing worth measuring ahead of time in an empty text, and a maximum below the minimum is refused as a mistake. Both raise IllegalArgumentException before either field is written, so a bad call leaves the earlier range in force. Equal bounds are allowed: no length satisfies them, which gives an app a simple way to switch background measuring off. The fields are volatile because the range may be set on a different thread from the one that checks it. A check that races with the setter could still combine one old bound with one new one, but that only affects a single eligibility decision, so I see no need for a lock. The method's comment advises setting the range before any text is shown.

The comment giving 7, 1000 and 500 as examples is only right for the default range, so it has to say so. Tests should pin 7, 8, 999 and 1000 under the defaults, the same edges under a custom range, equal bounds, and both kinds of rejected argument with the earlier range intact afterwards. Since the range is static, each test has to restore 8 and 1000 when it finishes.

@@ -23,6 +23,25 @@
      * loaded.
      */
     public static Boolean cachedHasManyCores;
+
+    // Text lengths eligible for background measuring; the minimum is included, the maximum is not.
+    private static volatile int minAsyncLength = 8;
+    private static volatile int maxAsyncLength = 1000;
+
+    /**
+     * Sets the text lengths eligible for background measuring, from minLength up to but not
+     * including maxLength. Equal bounds make no text eligible. The range applies to the whole app
+     * and is best set before any text is shown.
+     *
+     * @throws IllegalArgumentException if minLength is below 1 or maxLength is below minLength
+     */
+    public static final void setAsyncLengthRange(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid async length range: " + minLength + " until " + maxLength);
+        }
+        minAsyncLength = minLength;
+        maxAsyncLength = maxLength;
+    }
 
     public static final void runOnExecutor(final richtext.StyledText text, final richtext.TextStyle textStyle, final font.FontResolver fontResolver, final List list, runtime.Composer composer, int changed) {
         final Executor executor = (Executor) composer.consume(defaultExecutorKey);
@@ -60,11 +79,12 @@
         composer.end(false);
     }
 
-    // Background measuring only on API 28+, for mid-length text and with at least four cores.
+    // Background measuring only on API 28+, for text within the configured length range and with at
+    // least four cores.
     public static final boolean isAsyncEligible(int length) {
-        // For example, a length of 7 or 1000 returns false, while 500 on API 28 with four cores
-        // returns true.
-        if (Build.VERSION.SDK_INT < 28 || length < 8 || length >= 1000) {
+        // For example, with the default range a length of 7 or 1000 returns false, while 500 on
+        // API 28 with four cores returns true.
+        if (Build.VERSION.SDK_INT < 28 || length < minAsyncLength || length >= maxAsyncLength) {
             return false;
         }
         if (cachedHasManyCores == null) {
